Today a writing view gives up its rendering resources only when the system reports a complete memory trim, the very last warning before the process may be killed. Apps that want to free graphics memory as soon as they go to the background have no way to ask for that.

Let an app choose, for all writing views together, an earlier background trim level, and read the choice back. Levels reported while the app is still running in the foreground must be refused, leaving the choice as it was. An already cleared view should not be cleared again by further lower trims. The default stays as now.

The trim handler compares the incoming level with TRIM_MEMORY_COMPLETE for equality and does nothing for any other value. When it matches, it clears the shared resources through SpenResources.forceClearResources and pauses the implementation, and by its own comment the draw loop after that. The flag mIsMemoryTrimed records that this has happened, so that the hosting activity's next resume restores what was cleared. The machinery for releasing and restoring is therefore complete; only the moment is fixed, and it is the latest one the platform offers. Android 14 and later no longer deliver that level to apps at all, which makes an earlier choice more useful still.

Simply lowering the threshold for everybody would be the shortest route, but it would make every existing app pay for a restore on each return from the background. That is a trade between memory and resume time which the app should make, so I keep TRIM_MEMORY_COMPLETE as the default and add a setter, setTrimMemoryLevel, with a matching getter.

The setters around it act on one view, and a per-view field would look consistent with them. Here it would be wrong. The resources being cleared are shared, so a view set to an early level would wipe them while a second view, still waiting for a complete trim, would neither pause nor set its own flag, and its resume would probably skip the restoration it now needs. A static setting lets every registered view react to the same trim. The cost is that the call affects all writing views in the process, which I state in the method's comment.

Not every trim level is acceptable. The running levels, up to TRIM_MEMORY_RUNNING_CRITICAL at 15, arrive while the process is in the foreground. Clearing then would pause a view the user may be writing on, with no resume due to bring it back. The setter accepts only TRIM_MEMORY_UI_HIDDEN (20) through TRIM_MEMORY_COMPLETE (80). Anything else returns false and leaves the previous choice alone; a boolean is gentler than an exception for what is only a memory hint.

An earlier threshold also makes repeated trims likely: a backgrounded process can receive UI_HIDDEN, then BACKGROUND, then MODERATE. Pausing an already paused implementation each time brings nothing, so a level below complete acts only while mIsMemoryTrimed is false. A complete trim keeps acting every time, as it does now, because I do not want to alter what existing apps get from a repeated one.

Take level 40, TRIM_MEMORY_BACKGROUND. Under the present comparison 40 is not 80, so nothing is released. With the default choice the new condition gives the same answer, since 40 is neither 80 nor at least 80. After setTrimMemoryLevel(40) the second half holds and the resources are cleared; a following 60 is skipped because the flag is set, while a following 80 still acts. Passing 15 to the setter returns false, and the getter keeps reporting whatever it reported before. I compare with "at least" rather than equality because the platform treats these levels as an ordered scale; the one difference under the default is that a value above 80, which the platform does not define, would now act.

The setting is read when a trim arrives, so changing it while a view is already cleared does not undo anything; that view still waits for its activity to resume. Views with no activity behind them have no callback registered, so the choice has no effect on them, just as complete trims have none today. Two comments also speak of a complete trim as the only trigger, the one at the top of the file and the one on the flag, and both need rewording.

A test should pin the default: 40 and 60 release nothing, 80 does. It should then choose 40 and check that one trim pauses once, that 60 before a resume does not pause again, and that 80 does. The bounds deserve their own cases, with 20 and 80 accepted and 15 and 81 refused. Because the value is static, each test has to put the default back afterwards.

@@ -3,7 +3,7 @@
  * draw and API call to a SpenWritingViewImpl built in construct, together with a HWUI draw loop, a
  * listener manager and a control wrapper. Touch events reach the control manager first, then the
  * implementation. If an Activity is found behind the context, a single callback object is
- * registered with it and its Application, so that rendering resources cleared at a complete memory
+ * registered with it and its Application, so that rendering resources cleared at a background memory
  * trim are restored when that activity resumes. close reverses the registrations and closes each
  * helper, and the draw loop is released either there or on window detach.
  */
@@ -53,6 +53,12 @@
     private static final String TAG = "SpenWritingView";
     
     /**
+     * Lowest trim level at which rendering resources are cleared. Static because those resources
+     * are shared, so all writing views have to react to the same trim.
+     */
+    private static int sTrimMemoryLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    
+    /**
      * Read by getActivity during construct to find the hosting Activity, and cleared by close.
      */
     private Context mContext = null;
@@ -578,6 +584,29 @@
         mWritingViewImpl.setTextBoxReadOnly(readOnly);
     }
     
+    /**
+     * Chooses how early rendering resources are cleared once the app is in the background. The
+     * choice applies to all writing views hosted by an Activity, and the resources are restored
+     * when that activity resumes. The default is TRIM_MEMORY_COMPLETE.
+     *
+     * Only levels from TRIM_MEMORY_UI_HIDDEN to TRIM_MEMORY_COMPLETE are accepted. Lower ones are
+     * reported while the app is still running in the foreground, where no resume would follow to
+     * restore the resources. For any other level false is returned and the choice is kept.
+     */
+    public static boolean setTrimMemoryLevel(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
+            level > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            Log.d(TAG, "setTrimMemoryLevel. Not a background level = " + level);
+            return false;
+        }
+        sTrimMemoryLevel = level;
+        return true;
+    }
+    
+    public static int getTrimMemoryLevel() {
+        return sTrimMemoryLevel;
+    }
+    
     public void setCacheEnabled(boolean isEnabled) {
         mWritingViewImpl.setCacheEnabled(isEnabled);
     }
@@ -589,7 +618,7 @@
     private class ActivityComponent implements Application.ActivityLifecycleCallbacks,
                                                ComponentCallbacks2 {
         /**
-         * Set by a complete memory trim and cleared on resume, so that resources are restored only
+         * Set when a memory trim clears resources and reset on resume, so that they are restored only
          * after they were actually cleared.
          */
         private boolean mIsMemoryTrimed = false;
@@ -625,9 +654,11 @@
         // ComponentCallbacks2 =========
 
         public void onTrimMemory(int level) {
-            // Only TRIM_MEMORY_COMPLETE acts and lower trim levels are ignored. Shared resources
-            // are cleared first, then the implementation is paused and then the draw loop.
-            if (level == TRIM_MEMORY_COMPLETE) {
+            // TRIM_MEMORY_COMPLETE always acts. Other levels act from the chosen level upwards, and
+            // only if nothing has been cleared since the last resume. Shared resources are cleared
+            // first, then the implementation is paused and then the draw loop.
+            if (level == TRIM_MEMORY_COMPLETE ||
+                (level >= sTrimMemoryLevel && !mIsMemoryTrimed)) {
                 Log.d(TAG, "onTrimMemory. Force to clear gl resourced");
                 SpenResources.forceClearResources();
                 mWritingViewImpl.onPause();
